A menu row's icon can only be chosen in layout XML, through the menuIcon attribute. Screens that need a different icon at runtime, for example to reflect state, or that want to drop the icon from a row entirely, have no supported way to do it. They would have to reach into the row's internals and repeat the white tinting themselves. The row should let code set its icon from a drawable resource or a drawable, with the same white tint as an icon given in XML. It should also allow the icon to be cleared, which hides it.

Today the icon is handled only inside init. After the view is inflated and bound, init reads the menuIcon attribute with a default of -1. When a resource is given, it fetches the drawable through ContextCompat.getDrawable and puts it in menuItemIcon. It then applies a white SRC_IN colour filter, so the drawable keeps its shape and alpha but is filled with white. No public method touches the icon afterwards. setTitle and setInfoCount are the only ways to update a row once it is built, and the header comment says exactly that. menuItemIcon is package-private, so anything outside the views package cannot reach it, and code inside the package would have to copy the tint call to keep rows consistent.

The need is therefore a public way to change the icon that keeps the tint logic in one place. I want two overloads of setIcon. One takes a drawable resource id, because that is what callers will usually have. The other takes a Drawable, for icons that are built or loaded in code. The resource overload resolves the id through ContextCompat.getDrawable, just as init does, and hands the result to the Drawable overload. That overload sets the image and applies the white SRC_IN filter. init then calls setIcon(iconId) inside its existing check for -1 instead of carrying its own copy of the three icon lines, so an icon from XML and an icon set from code are treated identically.

The code already suggests another route: expose a helper that only applies the tint, and let callers set the image on the ImageView themselves. I prefer not to. It would mean making the bound field part of the row's public surface, and every caller would have to remember two steps in the right order. A setter that owns the whole operation matches how setTitle and setInfoCount already work. Both take a value and decide how the row shows it.

Clearing needs a clear meaning. setInfoCount already sets the precedent that a missing value hides its part of the row: null or non-positive counts make the badge GONE. For the icon I follow the same idea. setIcon(null) sets a null image, clears the colour filter so no stale filter lingers, and sets menuItemIcon to GONE. Any non-null drawable sets it back to VISIBLE, so a row whose icon was cleared can get one again. In the resource overload, an id of 0 is the usual "no resource" value. Passing it to ContextCompat.getDrawable would probably end in a resource-not-found failure, so 0 is routed to the clearing path instead.

The -1 sentinel in init stays as it is. When the attribute is absent, init still does not call setIcon at all, so the ImageView is left exactly as inflated, and the existing comment about that remains true. When the attribute is present, the only new effect is that the icon view is explicitly made VISIBLE. The icon view in view_menu_item is probably visible by default, which would make that a no-op, but this is worth checking in the layout. If the attribute ever resolves to 0, the old code would have tried to look up resource 0, while the new code clears and hides the icon. That is a gentler outcome for a case that was broken anyway.

For examples, take a row declared with menuIcon pointing at some drawable. Today init loads it, sets it and tints it white. With the change, init calls setIcon with that id, which loads it, sets it, tints it white and makes the view visible, so the result looks the same. Now take a screen that later wants to swap that icon for another drawable resource. Today there is no method for it. With the change, setIcon with the new id shows the new drawable, tinted white. Calling setIcon(0) or setIcon(null) leaves the row with no image, no filter and a GONE icon view.

Overload resolution is safe here. setIcon(null) can only match the Drawable version because an int cannot be null, so callers get no ambiguity error. The Drawable parameter is marked @Nullable to say that clearing is intended. The int parameter gets @DrawableRes so lint can catch a colour or string id passed by mistake. That needs a new import of androidx.annotation.DrawableRes beside the NonNull and Nullable imports already in use. The SRC_IN comment moves with the tint call into setIcon, where it still describes the line below it.

Nothing that callers use today changes. The existing MenuActivity code calls setInfoCount on its rows and gets the same badge behaviour, and the generated binding code only casts to MenuItemView, which is untouched. The header comment does need an update, because it lists setTitle and setInfoCount as the ways to update the row afterwards. It should name setIcon too.

A test should inflate the row without menuIcon and check that the icon view keeps its inflated state. With menuIcon set, it should check that a drawable is present and visible. After setIcon with another resource, it should check that the drawable changes and the colour filter is still applied. After setIcon(null), and separately after setIcon(0), it should check that the drawable is null and the view is GONE. A later non-null setIcon should make the view visible again.

@@ -1,8 +1,8 @@
 /*
  * A menu row that shows a title, an optional white-tinted icon and a count badge. init inflates
  * view_menu_item, binds the icon, title and count views through ButterKnife, then fills the title
- * and icon from the menuTitle and menuIcon attributes. setTitle and setInfoCount update the row
- * afterwards.
+ * and icon from the menuTitle and menuIcon attributes. setTitle, setIcon and setInfoCount update
+ * the row afterwards.
  */
 package uk.co.valvidor.wpdoutage.ui.views;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -59,11 +60,7 @@
             // inflated.
             int iconId = ta.getResourceId(R.styleable.MenuItemView_menuIcon, -1);
             if (iconId != -1) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
-                menuItemIcon.setImageDrawable(drawable);
-                // SRC_IN keeps the drawable's shape and alpha but fills it with white, whatever
-                // its own colours are.
-                menuItemIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+                setIcon(iconId);
             }
         } finally {
             ta.recycle();
@@ -72,6 +69,35 @@
 
     public void setTitle(CharSequence title) {
         menuItemTitle.setText(title);
+    }
+
+    /**
+     * Shows the given drawable resource as the row's icon, tinted white like an icon set through
+     * the menuIcon attribute. A resource id of 0 clears the icon and hides it.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon(null);
+        } else {
+            setIcon(ContextCompat.getDrawable(getContext(), iconRes));
+        }
+    }
+
+    /**
+     * Shows the given drawable as the row's icon, tinted white. Null clears the icon and hides
+     * the icon view; a later non-null drawable makes it visible again.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        menuItemIcon.setImageDrawable(drawable);
+        if (drawable != null) {
+            // SRC_IN keeps the drawable's shape and alpha but fills it with white, whatever
+            // its own colours are.
+            menuItemIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+            menuItemIcon.setVisibility(VISIBLE);
+        } else {
+            menuItemIcon.clearColorFilter();
+            menuItemIcon.setVisibility(GONE);
+        }
     }
 
     /**
